Picking a photo can crash or silently fail on ordinary phones. Both the camera file and the gallery image are decoded at full resolution, so a typical camera photo needs tens of megabytes. The retry after an out-of-memory error uses exactly the same settings, so it fails the same way. Camera shots taken in portrait also come out sideways, because their stored orientation is ignored. Selected photos should be loaded at a size the frames can use, turned upright, and degrade gracefully under memory pressure. If a photo truly cannot be loaded, the user should see "Image could not be loaded" and keep their previous selection.

Today onActivityResult turns a camera result into a bitmap with BitmapFactory.decodeFile(photoPath, options). The options object is a fresh default BitmapFactory.Options, so the whole file is decoded at its native size. The gallery branch does the same through MediaStore.Images.Media.getBitmap. Each branch catches OutOfMemoryError, calls System.gc() and tries again with identical arguments. A decode that did not fit the first time almost never fits the second time at the same size. The retry is mostly ceremony, and in the common failure case cameraBitmap or galleryBitmap keeps whatever an earlier pick left there. The preview then quietly shows that stale image, and selectedBitmap becomes that stale image too.

For example, take a 4000 by 3000 camera picture. At the default ARGB_8888 config that is 4000 × 3000 × 4 = 48,000,000 bytes for a single bitmap. On many devices that is simply too much, and the app still holds other static bitmaps across visits. The frame screen never needs anything close to that resolution.

The second visible defect is orientation. Cameras usually write the sensor image as-is and record the rotation in the EXIF orientation tag. decodeFile ignores that tag, so a portrait shot arrives lying on its side in the preview and later in the framed output. Gallery images have the same issue. For media-store content the rotation is available in the MediaStore.Images.ImageColumns.ORIENTATION column.

My plan replaces both decode paths with helpers that first read only the bounds (inJustDecodeBounds). They then pick a power-of-two inSampleSize so neither side exceeds a fixed maximum, and decode with that sample size. An OutOfMemoryError now doubles the sample size before the next try, up to a fixed number of attempts, so each retry actually asks for less memory. After decoding, the bitmap is rotated by the angle from EXIF for the camera file, or from the media-store column for a gallery Uri. I choose 2048 as the longest-side limit, which is plenty for a frame composition, and three attempts.

With these values the 4000 by 3000 photo goes like this. Sample size 1 leaves 4000 above 2048. Sample size 2 gives 2000 by 1500, both within the limit. The first decode therefore allocates 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of today's cost. If that still runs out of memory, the next attempt uses sample size 4 (1000 by 750), and the third uses 8. A 1200 by 900 gallery image keeps sample size 1 and decodes exactly as before. If its orientation is 0, the rotate helper returns the very same Bitmap instance, so nothing extra is allocated for the common small, upright case.

I considered keeping MediaStore.Images.Media.getBitmap for the gallery and only scaling afterwards. That still builds the full-size bitmap first, which is exactly the allocation that fails, so it solves nothing. I also considered reading EXIF from the content stream. ExifInterface only accepts an InputStream on newer platform versions, and this app targets the support library era. The media-store orientation column works with plain query calls and is what the gallery provider fills in. For the camera path I do have a real file path, so ExifInterface(String) is the natural choice.

The gallery helper opens the Uri at least twice through getContentResolver().openInputStream: once for bounds, and once per decode attempt, because a decoded stream cannot be rewound. Every stream is closed in a finally block. A null stream from the resolver yields null. IOException and SecurityException from the resolver propagate to the existing catch (Exception exc) in onActivityResult, which already prints the trace and shows the "Image could not be loaded" toast. The orientation query is wrapped in its own try/catch with the cursor closed in finally. Non-media-store providers may not know the column, so any failure just means no rotation.

The behaviour on total failure changes, on purpose. Today a camera decode that returns null sets cameraBitmap to null. When imagePickPending is set, it also puts null into the preview and selectedBitmap. A double OutOfMemoryError instead leaves the old bitmap in place and shows it as if it were new. Under the new code, a camera decode that yields nothing shows the same toast text the gallery branch already uses and returns. cameraBitmap, the preview and selectedBitmap all keep their previous values. In the gallery branch a null result is turned into an IOException inside the existing try, so it lands in the same toast path and galleryBitmap is left alone. Either way the user is told, and a previous good selection is not replaced by nothing or by a stale image dressed up as new.

Rotation uses Bitmap.createBitmap with a Matrix and filtering turned on. If createBitmap returns a new object, the unrotated source is recycled immediately, since nothing else references it yet. That is safe because the helper runs before the result is stored in any static field. If the rotation itself runs out of memory, the helper prints the trace and returns the unrotated bitmap. A sideways photo is better than no photo. Angles that are multiples of 360, including 0, skip the matrix entirely.

A null photoPath can reach the camera helper, for instance after an unusual recreation. The helper returns null at once rather than passing null into decodeFile and ExifInterface, so this case also ends in the toast. A bounds decode that reports a non-positive width or height, meaning the file is not an image or is empty because the camera wrote nothing, is treated the same way.

The imagePickPending gate stays as it is. A successful decode always updates cameraBitmap or galleryBitmap, and only a pending pick replaces the preview and selectedBitmap. The file naming with photoCount and picFolder is untouched, so the expectation that the output path ends in picFolder plus the count plus ".jpg" still holds. The displayed bitmap and selectedBitmap are still the same object, assigned from one field. Where the source is small and upright, they are the very object the decoder returned. For a large or rotated image they are now a different, smaller or turned object than a raw full-size decode would give. That difference is the point of the task.

The imports grow by Cursor, Matrix, ExifInterface and InputStream, all platform or standard library. The comment on the old OutOfMemoryError handling and the class header both describe full-size decoding with a single retry. They need rewording so they describe bounded, upright decoding and the toast on failure.

A test should pin down the sample-size choice: 4000 by 3000 gives 2 with a 2048 limit, 1200 by 900 gives 1, and 8192 by 100 gives 4. The sample-size helper is a static package-private method, so it can be tested directly. A test should also check that a camera result whose file cannot be decoded leaves a previously set selectedBitmap untouched and shows the toast. Where the test environment reports EXIF rotation, a 90-degree file should come back with width and height swapped.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one photo, from the camera or the gallery, and then go on to ThemeActivity. A
  * tap on photoButton builds and shows a two-item source dialog. The choice starts a capture or a
- * content-picker activity with request code 0 or 1. onActivityResult decodes the result into
- * cameraBitmap or galleryBitmap and, while imagePickPending is set, shows it and stores it in the
+ * content-picker activity with request code 0 or 1. onActivityResult decodes the result, scaled
+ * down to a bounded size and turned upright, into cameraBitmap or galleryBitmap (an image that
+ * cannot be decoded only raises a toast) and, while imagePickPending is set, shows it and stores
+ * it in the
  * static selectedBitmap, which the frame tap checks before moving on. photoPath and
  * imagePickPending are saved and restored, so a camera result that arrives after recreation can
  * still find its file. A Facebook banner fills the bottom slot, and a Google Mobile Ads banner is
@@ -13,10 +15,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +48,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SelectphotoActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -69,6 +75,16 @@
 	 * tap, and onCreate clears it each time the screen is created.
 	 */
 	static Bitmap cameraBitmap, galleryBitmap, selectedBitmap;
+
+	/**
+	 * Longest side, in pixels, that a picked photo is decoded to. Larger images are sampled down
+	 * by a power of two until both sides fit.
+	 */
+	private static final int MAX_DECODE_SIZE = 2048;
+	/**
+	 * How many decodes are tried; each OutOfMemoryError doubles the sample size for the next one.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	private ShareActionProvider shareProvider;
 	AdView adView;
@@ -325,29 +341,194 @@
 		sourceDialog = builder.create();
 	}
 
+	/**
+	 * Smallest power-of-two sample size that brings both sides down to maxSize or less. Example:
+	 * 4000 x 3000 with maxSize 2048 gives 2, so the decode is 2000 x 1500.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize = sampleSize * 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the camera file at a bounded size and turns it upright from its EXIF orientation.
+	 * Returns null when there is no path, the file is not a readable image, or every attempt ran
+	 * out of memory.
+	 */
+	private Bitmap decodeCameraFile(String path) {
+		if (path == null) {
+			return null;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_DECODE_SIZE);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				// The next attempt asks for a quarter of the pixels.
+				sampleSize = sampleSize * 2;
+			}
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readExifRotation(path));
+	}
+
+	/**
+	 * Decodes a gallery image at a bounded size and turns it upright from the media store
+	 * orientation. Resolver errors are thrown to the caller; null means the content is not a
+	 * readable image or every attempt ran out of memory.
+	 */
+	private Bitmap decodeGalleryUri(Uri uri) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream boundsStream = getContentResolver().openInputStream(uri);
+		if (boundsStream == null) {
+			return null;
+		}
+		try {
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+		} finally {
+			boundsStream.close();
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth,
+				bounds.outHeight, MAX_DECODE_SIZE);
+		Bitmap bitmap = null;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			// A stream cannot be rewound after a decode, so each attempt opens a new one.
+			InputStream stream = getContentResolver().openInputStream(uri);
+			if (stream == null) {
+				return null;
+			}
+			try {
+				bitmap = BitmapFactory.decodeStream(stream, null, options);
+				break;
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				System.gc();
+				sampleSize = sampleSize * 2;
+			} finally {
+				stream.close();
+			}
+		}
+
+		if (bitmap == null) {
+			return null;
+		}
+		return rotateBitmap(bitmap, readMediaStoreRotation(uri));
+	}
+
+	/**
+	 * Clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0 when the tag
+	 * is missing or the file cannot be read.
+	 */
+	private int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(
+					ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Orientation column of a media store image, or 0 when the provider has no such column or the
+	 * query fails.
+	 */
+	private int readMediaStoreRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns source turned clockwise by degrees. The unrotated source is recycled once a new
+	 * bitmap exists; if rotating runs out of memory the source is returned as it is.
+	 */
+	private Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (source == null || degrees % 360 == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0,
+					source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return source;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results that are not RESULT_OK, such as a cancel, change nothing. Code 0 reads
 		// photoPath, and code 1 reads the Uri in data.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
-			// Default options decode at full size. On OutOfMemoryError the decode is tried once
-			// more after a GC hint, and if that also fails the assignment never happens and
-			// cameraBitmap keeps its previous value.
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			try {
-				cameraBitmap = BitmapFactory.decodeFile(photoPath, options);
-			} catch (OutOfMemoryError er) {
-				er.printStackTrace();
-				System.gc();
-				try {
-					cameraBitmap = BitmapFactory.decodeFile(photoPath,
-							options);
-				} catch (OutOfMemoryError e) {
-					e.printStackTrace();
-				}
-			}
+			// The file is decoded at a bounded size, with a smaller size on each
+			// OutOfMemoryError, and turned upright. If nothing can be decoded a toast appears and
+			// cameraBitmap, the preview and selectedBitmap keep their previous values.
+			Bitmap decoded = decodeCameraFile(photoPath);
+			if (decoded == null) {
+				Toast.makeText(this, "Image could not be loaded", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			cameraBitmap = decoded;
 
 			// Only a result that follows a tap on the photo button replaces the preview and
 			// selectedBitmap.
@@ -364,23 +545,14 @@
 			// caught below and reported with a toast.
 			if (chosenImageUri != null) {
 				try {
-					// Same single retry after OutOfMemoryError as the camera path, here through
-					// the content resolver.
-					try {
-						galleryBitmap = MediaStore.Images.Media.getBitmap(
-								this.getContentResolver(), chosenImageUri);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-						System.gc();
-
-						try {
-							galleryBitmap = MediaStore.Images.Media.getBitmap(
-									this.getContentResolver(), chosenImageUri);
-						} catch (OutOfMemoryError err) {
-							err.printStackTrace();
-						}
-
+					// Same bounded, upright decode as the camera path, here through the content
+					// resolver. An image that cannot be decoded goes to the toast below and leaves
+					// galleryBitmap as it was.
+					Bitmap decoded = decodeGalleryUri(chosenImageUri);
+					if (decoded == null) {
+						throw new IOException("Unreadable image: " + chosenImageUri);
 					}
+					galleryBitmap = decoded;
 					if (imagePickPending) {
 						photoButton.setImageBitmap(galleryBitmap);
 						selectedBitmap = galleryBitmap;
